When the portal page reports an outcome (cancel, close, complete, error, or a linkout that fails to open), the activity returns only a result code. The CPL id that comes with each message is thrown away, so the calling step cannot tell which offer the outcome belongs to. The result should carry that id to the caller whenever the page supplied one.

Every portal message callback takes a cplId argument, and none of them uses it. onCancel, onClose, onComplete and onError each call setResult with one of the result-code constants and then finish. onLinkout does the same with the error code when UriUtils.launchUri returns false. The id the page sends is dropped each time. The calling step starts this activity with startActivityForResult and branches on resultCode. Beyond that code it has nothing to show which deliverable was completed or cancelled. The page already supplies that information, so handing it back is a small and natural addition.

The usual way to return extra data from an activity is the Intent overload of setResult. I want one private helper that builds the result Intent, puts the id in it under a public key, sets the result and finishes. Each of the five portal-message exits then calls that helper instead of repeating setResult and finish. The key is a public static String named in the same style as the existing CPL_PORTAL_ACTIVITY_* constants, so a caller can read the extra without hard-coding a literal. I considered adding a new result code per outcome or encoding the id in some other way, but result codes are already part of the contract the caller checks, and they must stay exactly as they are. An extra on the result Intent changes nothing for a caller that ignores it.

Some exits never receive a cplId. These are onBackPressed, the missing-config path in onCreate, and the null-URL path in onResume. I leave them alone: they keep calling setResult with only the error code, so their data Intent stays null as it is today. For portal messages, the page may send a null id. In that case the helper still sets an empty Intent as the result but skips putExtra, so a reader of the extra gets null rather than a stored null string. Either way the caller should treat the extra as optional. The new helper needs android.content.Intent, so that import has to be added. The comment in onLinkout stays true, because the activity still finishes with the error code only when the launch fails.

Take a complete message with cplId "abc". Today the caller gets resultCode 1255 and a null data Intent. Afterwards it gets resultCode 1255 and an Intent whose cplId extra is "abc". A failed linkout with cplId "xyz" moves from 1355 with no data to 1355 with the extra "xyz". A back press gives 1355 and null data both before and after.

A test with a Robolectric-style activity controller should call each of the five portal-message exits with an id and check that the activity is finishing. It should assert the unchanged result code and the extra's value on the result Intent. It should also check that onBackPressed still yields the error code with no result data. A final case should call onComplete with a null id and expect the extra to be absent.

@@ -8,6 +8,7 @@
  */
 package com.melbevo.garrolin.core.core;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -157,28 +158,39 @@
         return String.format(Locale.US, "&UserID=%s&Profile=%s", Uri.encode(garrolinId), Uri.encode(userProfileJson.toString()));
     }
 
+    /**
+     * Result extra holding the cplId sent with the portal message that ended the activity. Only
+     * set for portal messages; back presses and build failures return no result data.
+     */
+    public static String CPL_PORTAL_ACTIVITY_EXTRA_CPL_ID = "cplId";
+
+    private void finishWithResult(int resultCode, String cplId) {
+        Intent data = new Intent();
+        if(cplId != null) {
+            data.putExtra(CPL_PORTAL_ACTIVITY_EXTRA_CPL_ID, cplId);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onCancel(WebView webView, String cplId) {
-        setResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_CANCEL);
-        finish();
+        finishWithResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_CANCEL, cplId);
     }
 
     @Override
     public void onClose(WebView webView, String cplId) {
-        setResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_CLOSE);
-        finish();
+        finishWithResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_CLOSE, cplId);
     }
 
     @Override
     public void onComplete(WebView webView, String cplId) {
-        setResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_COMPLETE);
-        finish();
+        finishWithResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_COMPLETE, cplId);
     }
 
     @Override
     public void onError(WebView webView, String cplId) {
-        setResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR);
-        finish();
+        finishWithResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR, cplId);
     }
 
     @Override
@@ -186,8 +198,7 @@
         // A linkout that opens keeps the portal activity open; it finishes with ERROR only when
         // the launch fails.
         if(!UriUtils.launchUri(this, linkoutUrl)) {
-            setResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR);
-            finish();
+            finishWithResult(CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR, cplId);
         }
     }
 
